The operator always writes its lemma column into the incoming example set and hands that same set on, which changes the caller's data. There is an "append" setting, but users cannot set it because it is never declared, and its value is ignored. Users should be able to pick between two behaviours. One adds the lemma column to the input set, as it does now, and stays the default. The other leaves the input untouched and delivers a separate example set that holds only the lemma column, one row per input example in the same order.

Today doWork loads the tagger, picks the text attribute and creates the "morph" attribute. It then calls this.getParameterAsBoolean(PARAMETER_APPEND) and throws the result away. Right below that call it declares a MemoryExampleTable named table and a DataRowFactory named factory, both set to null and never used again. After that it unconditionally adds newAtt to exampleSet.getExampleTable() and to the regular attributes. Every lemma string is written back into the input examples with ex.setValue, and the very same exampleSet is delivered on the output port.

The parameter key exists as a constant, but getParameterTypes only declares language, text attribute and model file. Nothing in the operator's settings lets a user choose whether to append. The half-finished pieces tell me what was intended: an append flag, a separate table and a row factory to fill it. The non-append branch was never written.

Mutating the input matters in a process. The upstream operator's output gains a "morph" column as a side effect, and anything else connected to that data sees it too. A user who only wants the lemmas, for example to feed them into a separate text step, currently gets the whole input set plus one column. That user also has no way to keep the original set clean.

The shape I want is a declared boolean parameter under the existing PARAMETER_APPEND key, with default true. The default keeps today's behaviour for every existing process: the column is appended to the input set and that set is delivered. When the flag is false, the operator builds a fresh MemoryExampleTable from attributeList, which already holds exactly newAtt. It fills one data row per input example and delivers table.createExampleSet(). The input set is then never touched, because the two addAttribute and addRegular calls move into the append branch only.

I considered always producing a new set that copies all input attributes plus the lemma column. That would keep the input safe in both modes, but it changes what the append mode delivers today and doubles the memory for large text sets. It also ignores the existing flag, which already names exactly the choice I am implementing. Using the variables already declared keeps the method's structure and gives the null-initialised table and factory the job they were clearly reserved for.

Inside the per-example loop the lemma computation stays as it is: the underscore and ampersand stripping, the single-space split, the token cache, and the tagging and lemmatizing of word_tag pairs. Only the final store changes. I compute the nominal index once with attributeList.get(0).getMapping().mapString(lemma). With append it goes into ex.setValue exactly as before. Without append I create a row with factory.create(attributeList.size()), set the value for the attribute on the row, and add the row to the table. Because the loop runs i from 0 to exampleSet.size() - 1 and adds one row per iteration, row i of the new set corresponds to example i of the input. I note that in a comment so nobody later reorders or filters rows.

For the row factory I use DataRowFactory.TYPE_DOUBLE_ARRAY with '.' as the decimal character. All values are nominal indices, so the decimal character never matters here, and a plain double array is the simplest row type for a single column. Creating the MemoryExampleTable from attributeList should register newAtt with the table and give it its table index. In the append path that index comes from exampleSet.getExampleTable().addAttribute instead. The same attribute object is only ever registered with one of the two tables, because the branches are exclusive. That matters, since registering it in both would leave its index pointing at one table while values are read from the other.

The nominal mapping belongs to the attribute, not the table, so mapString behaves identically in both modes. The stored strings keep their trailing space in both modes too. I do not want the non-append output to differ in content from the append output. The comment about mapString mentions setValue as the only consumer, so I reword it to say the index goes either into the input example or into a fresh row.

The header comment says the attribute is "added to the input example set before that same set is delivered". Once the flag exists that is only true in the default mode, so I rewrite it to describe both modes. The block comment above the addAttribute calls stays but moves into the append branch. In getParameterTypes I add the boolean after the model file and extend the defaults comment to mention that appending is on by default.

Two imports are needed: DataRow from the same table package as MemoryExampleTable and DataRowFactory, and ParameterTypeBoolean next to the other parameter types. Both classes belong to the framework the file already builds on. The constructor signatures I rely on, MemoryExampleTable taking a list of attributes and DataRowFactory taking a type and a decimal character, are the usual framework ones. They probably match here, but I will check them when compiling.

Take an input set with two examples whose text attribute holds "Häuser" and "gingen". Under the present lines the delivered set is the input set, now carrying an extra column "morph" with something like "L1 " and "L2 ", where L1 and L2 are whatever the tagger and Morphology return. The upstream operator's output has gained that column as well. Under the new lines with append left at true, the result is identical. With append false, the delivered set has exactly one attribute, "morph", and two rows holding "L1 " and "L2 " in that order. The input still has only its original columns, and nothing is written into its table.

A second case is a text with two spaces, "a  b". The split yields "a", "", "b". In both modes the empty token is handled as before, and the result still lands in one row for that example. In non-append mode it is one row of the new table, so the row count always equals the input example count.

Edge cases are mostly inherited. An empty input set already fails at getExample(0) before any table is built, so the new table never needs to handle zero rows. If no text attribute matches, textAttribute stays null as it does today; I leave that untouched since it is a separate concern. The metadata rule already declares a new ExampleSet on the output. It does not describe either mode's columns in detail, and I keep it as it is, so design-time metadata is no less accurate than before.

A test should pin down three things. With append true, the delivered object is the input set and it gains "morph". With append false, the delivered set has exactly one attribute named "morph" and as many examples as the input, and the input's attribute count is unchanged. The lemma strings at each index must be equal between the two modes for the same input and tagger, which a stub or small tagger model can make deterministic.

@@ -1,6 +1,8 @@
 /*
- * Lemmatizes a text attribute word by word into a new string attribute named "morph", which is
- * added to the input example set before that same set is delivered. doWork loads a part-of-speech
+ * Lemmatizes a text attribute word by word into a new string attribute named "morph". With the
+ * append parameter set (the default) the attribute is added to the input example set before that
+ * same set is delivered; otherwise the input is left untouched and a new example set holding only
+ * the lemma attribute, one row per input example in input order, is delivered. doWork loads a part-of-speech
  * tagger, picks the text attribute, then for each example tags every space-separated token and
  * lemmatizes each word_tag pair. Lemmas of tokens already tagged in this run are cached by token.
  */
@@ -11,6 +13,7 @@
 import com.solrevex.example.Example;
 import com.solrevex.example.ExampleSet;
 import com.solrevex.example.table.AttributeFactory;
+import com.solrevex.example.table.DataRow;
 import com.solrevex.example.table.DataRowFactory;
 import com.solrevex.example.table.MemoryExampleTable;
 import com.solrevex.operator.Operator;
@@ -21,6 +24,7 @@
 import com.solrevex.operator.ports.metadata.GenerateNewMDRule;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeFile;
 import com.solrevex.parameter.ParameterTypeString;
@@ -130,15 +134,22 @@
 		List<Attribute> attributeList = new ArrayList<Attribute>();
 		attributeList.add(newAtt);
 
-		this.getParameterAsBoolean(PARAMETER_APPEND);
+		boolean append = this.getParameterAsBoolean(PARAMETER_APPEND);
 
 		MemoryExampleTable table = null;
 		DataRowFactory factory = null;
 
-		// The new attribute is added both to the underlying table and to the regular attributes,
-		// so the input set itself gains the column.
-		exampleSet.getExampleTable().addAttribute(newAtt);
-		exampleSet.getAttributes().addRegular(newAtt);
+		if (append) {
+			// The new attribute is added both to the underlying table and to the regular
+			// attributes, so the input set itself gains the column.
+			exampleSet.getExampleTable().addAttribute(newAtt);
+			exampleSet.getAttributes().addRegular(newAtt);
+		} else {
+			// The lemmas go into a table of their own that holds only the new attribute; the
+			// input set is left untouched and one row per input example is filled below.
+			table = new MemoryExampleTable(attributeList);
+			factory = new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY, '.');
+		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -188,19 +199,31 @@
 			}
 
 			// The stored string keeps its trailing space, and mapString turns it into the nominal
-			// index that setValue stores.
-			ex.setValue(attributeList.get(0),
-					attributeList.get(0).getMapping().mapString(lemma));
-		}
-
-		output.deliver(exampleSet);
+			// index that is stored either in the input example or in a fresh row.
+			double value = attributeList.get(0).getMapping().mapString(lemma);
+			if (append) {
+				ex.setValue(attributeList.get(0), value);
+			} else {
+				DataRow row = factory.create(attributeList.size());
+				row.set(attributeList.get(0), value);
+				table.addDataRow(row);
+			}
+		}
+
+		if (append) {
+			output.deliver(exampleSet);
+		} else {
+			// Rows were added in example order, so row i of the new set holds the lemmas of
+			// example i of the input set.
+			output.deliver(table.createExampleSet());
+		}
 	}
 
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
-		// Defaults are German, an empty text attribute name (the last candidate is taken), and a
-		// German tagger file with the .tagger extension.
+		// Defaults are German, an empty text attribute name (the last candidate is taken), a
+		// German tagger file with the .tagger extension, and appending to the input set.
 		types.add(new ParameterTypeCategory(PARAMETER_LANGUAGE,
 				"Specify language for the parser.", LANGUAGES, 0));
 		types.add(new ParameterTypeString(PARAMETER_TEXT_ATTRIBUTE,
@@ -212,6 +235,11 @@
 				".tagger",
 				"/home/someuser/Downloads/stanford-postagger-full-2014-01-04/models/german-fast.tagger"));
 
+		types.add(new ParameterTypeBoolean(
+				PARAMETER_APPEND,
+				"If checked, the lemma attribute is added to the input example set; otherwise a new example set holding only the lemma attribute is delivered.",
+				true));
+
 		return types;
 	}
 }
